The about dialog shows the module version and the support contact details, but there is no way to take them out of it. Anyone writing to support has to retype the version, and the dialog says nothing about the Java runtime or operating system, which support usually asks for next. The dialog should offer a button next to OK, and Ctrl+C, that put a short plain-text summary on the clipboard. The summary holds the version, the runtime and system, and the contact lines. Selecting and copying part of the web link must keep working.

The dialog builds its content from JLabels plus one read-only JTextPane for the web link. It registers a KeyEventDispatcher that reacts to KEY_PRESSED only: Enter and Escape both go to Close, which just disposes. Everything else falls through the switch, and the dispatcher returns false so the event reaches its target. The only interactive elements are the OK button and the mouse listener on the link pane. Labels cannot be selected, and the link pane holds nothing but the address. So the one piece of information a user most needs to pass on, the version line built from CDorroTor.Version, can only be read off the screen and typed again.

I want a second button beside OK and a keyboard shortcut that both do the same thing: build a small text block and hand it to the system clipboard. The block should not be a second hard-coded copy of the vendor text. I take it from the labels themselves with getText(), so the copied text and the displayed text cannot drift apart. The module name and version line comes first, from lblText9 and lblText10. Next come a Java line and an operating system line built from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. After a blank line follow the company, address, phone, web and e-mail lines. The web line uses the caption of lblText7 and the link pane's text. I leave out the two responsibility lines at the bottom, because they do not help a support request. Lines are joined with the platform line separator so the text pastes naturally into a mail client on that system.

For the layout, the present code puts btnOK alone at row 12, spanning three columns and centered with 14-pixel top and bottom insets. I could put the copy button in its own cell of MainPanel. But the grid already has fragile negative insets in columns 1 and 2, and a second button there would have to be centered as a pair by hand. A small nested panel with its own GridBagLayout holds OK at column 0 and the copy button at column 1 with a 10-pixel gap. That panel then takes OK's old place with exactly the same constraints, so the outer grid stays unchanged. Both buttons get the same 90 by 28 preferred size. DlgExt.CenterParent runs after all components are added. As its comment says, it scales and packs the whole content pane, so it probably reaches the nested panel too. That still has to be checked against CDialogExtender.

Users expect a confirmation when they copy. A modal message box on top of a modal dialog would be heavy. Instead the button caption changes from "Kopieren" to "Kopiert" and a non-repeating javax.swing.Timer restores it after 1500 milliseconds. A second copy within that time calls restart, so the caption stays "Kopiert" until 1500 milliseconds after the last copy. Because the timer is a Swing timer, the caption reset runs on the event dispatch thread, as the rest of the dialog does. The import has to be javax.swing.Timer, and nothing in the file uses java.util, so there is no clash.

The clipboard call itself can fail. Toolkit's system clipboard throws IllegalStateException when another application holds it. The constructor already deals with failures by printing the stack trace, so CopyInfo does the same and leaves the caption alone. The user then sees no "Kopiert" and can try again.

The keyboard path needs the most care. The dispatcher is global and sees every key event while the dialog is open. Ctrl+C already means something inside the link pane: if the user has selected part of the address, the pane's own copy action should win. So the new VK_C case acts only when Control is down and the pane's selection is empty, meaning selection start equals selection end.

When it acts, I want the dispatcher to return true. Otherwise the same event would then reach the focused component. If that component is the link pane with an empty selection, its copy binding would run right after mine. That probably leaves our clipboard content alone, but I do not want to depend on it. So OnKeyEvent gets a handled flag that stays false for Enter, Escape and everything else, which keeps their present pass-through. It becomes true only for the Ctrl+C it takes over. The comment about returning false needs to say that now.

Here is a concrete case. Today, with the OK button focused, pressing Ctrl+C produces a KEY_PRESSED with keyCode VK_C. No case matches, the method returns false, and nothing is copied. With the new lines, the same keystroke finds the link pane's selection start and end both at 0. CopyInfo runs, the clipboard receives a text whose first line is "DFK Modul Version " followed by CDorroTor.Version, the caption turns to "Kopiert", and the method returns true.

Now a second case. The user drags across the address so that the selection runs from position 4 to 10, then presses Ctrl+C. Today nothing in the dispatcher reacts, and the pane copies those six characters. With the new lines the start and end differ, handled stays false, and the pane still copies those six characters. Enter and Escape take exactly the same path as before: Close, then dispose, then return false.

Plain C without Control, for example typed while the OK button has focus, is not affected either. The isControlDown check fails and handled stays false. The typed and released events of Ctrl+C never reach the switch, since the KEY_PRESSED filter around it stays.

The dispose override removes the dispatcher today. It also has to stop the feedback timer, because a pending timer would otherwise fire after the window is released and call setText on a disposed button. That is harmless but untidy. If jbInit failed before the timer was created, the field is still null, much like the null Dispatcher case the constructor comment describes. Stopping it therefore needs a null check. Calling dispose twice stays harmless, because stopping a stopped timer does nothing.

The header comment describes the buttons and what dispose releases. It has to mention the copy button, the Ctrl+C shortcut and the timer. The field comment on Dispatcher should list Ctrl+C as well. The row-12 comment in the layout needs to say that a nested panel now sits there. Nothing a caller uses changes: the constructor signature, the modal behaviour and the public dispose all stay the same. The existing test that looks the dialog up by class keeps working.

A test should pin down several things. Pressing the copy button puts text on the clipboard whose first line equals the text of lblText9, a space, and the text of lblText10. The caption reads "Kopiert" right after the copy and "Kopieren" again after the timer runs. Ctrl+C with nothing selected produces the same clipboard text. Ctrl+C with a selection in the link pane yields only the selected characters. Escape and Enter still close the dialog, and closing leaves no key dispatcher behind.

@@ -1,9 +1,11 @@
 /*
  * Modal about dialog showing vendor, contact and version text with a clickable web link. jbInit
- * builds the labels and a styled text pane and lets DlgExt scale, pack and center them. It then
- * registers a global KeyEventDispatcher plus mouse and button listeners. Enter, Escape, the OK
- * button and closing the window all lead to the overridden dispose, which unregisters the
- * dispatcher before releasing the window. No close status is recorded.
+ * builds the labels, a styled text pane and a row with the OK and copy buttons and lets DlgExt
+ * scale, pack and center them. It then registers a global KeyEventDispatcher plus mouse and button
+ * listeners. Enter, Escape, the OK button and closing the window all lead to the overridden
+ * dispose, which unregisters the dispatcher and stops the copy feedback timer before releasing the
+ * window. The copy button and Ctrl+C put a plain text summary of the version, the Java runtime and
+ * the contact details on the system clipboard. No close status is recorded.
  */
 package DorroTor;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -55,7 +60,13 @@
   private    JLabel             lblText12        = null;
   private    JLabel             lblText13        = null;
   private    JLabel             lblText14        = null;
-  private    KeyEventDispatcher Dispatcher       = null;   // Enter and Escape, until dispose
+  private    KeyEventDispatcher Dispatcher       = null;   // Enter, Escape and Ctrl+C, until dispose
+  private    JButton            btnCopy          = null;   // Copies the details for support requests
+  private    Timer              CopyTimer        = null;   // Restores the copy button caption
+
+  private static final String COPY_CAPTION     = "Kopieren";
+  private static final String COPIED_CAPTION   = "Kopiert";
+  private static final int    COPY_FEEDBACK_MS = 1500;
 
   // ----------------------------------------------------------------------------------------------
 
@@ -81,6 +92,17 @@
       GUC_Logo = new JLabel(new ImageIcon(this.getClass().getResource("res_guc_logo.gif")));
       btnOK = new JButton("OK");
       btnOK.setPreferredSize(new Dimension(90, 28));
+      btnCopy = new JButton(COPY_CAPTION);
+      btnCopy.setPreferredSize(new Dimension(90, 28));
+      btnCopy.setToolTipText("Programm- und Versionsangaben in die Zwischenablage kopieren (Strg+C)");
+      // Restores the caption after the short feedback shown by CopyInfo. It fires once per copy;
+      // a further copy within the delay restarts it.
+      CopyTimer = new Timer( COPY_FEEDBACK_MS, new java.awt.event.ActionListener(){
+        public void actionPerformed( ActionEvent e ){
+          btnCopy.setText( COPY_CAPTION );
+        }
+      } );
+      CopyTimer.setRepeats( false );
       WebUrl = new JTextPane();
       // Transparent and read-only, so the pane looks like a label while still carrying underlined
       // styled text and a hand cursor.
@@ -133,8 +155,15 @@
       MainPanel = new JPanel();
       MainPanel.setLayout(new GridBagLayout());
       this.getContentPane().add(MainPanel);
-      // Row 12 lies below everything else, spans all three columns and is centered.
-      MainPanel.add(btnOK, new GridBagConstraints(0, 12, 3, 1, 0.0, 0.0,
+      // The OK and copy buttons share a small panel so they stay centered as a pair. That panel
+      // sits in row 12, below everything else, spans all three columns and is centered.
+      JPanel ButtonPanel = new JPanel();
+      ButtonPanel.setLayout(new GridBagLayout());
+      ButtonPanel.add(btnOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      ButtonPanel.add(btnCopy, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      MainPanel.add(ButtonPanel, new GridBagConstraints(0, 12, 3, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 0, 14, 0), 0, 0));
       // The logo fills column 0 across rows 0 to 8. The captions in rows 9 and 10 start in column
       // 0 and span two columns, anchored right.
@@ -198,6 +227,11 @@
           Close( true );
         }
       } );
+      btnCopy.addActionListener( new java.awt.event.ActionListener(){
+        public void actionPerformed( ActionEvent e ){
+          CopyInfo();
+        }
+      } );
 
   }
 
@@ -205,6 +239,7 @@
 
   boolean OnKeyEvent( KeyEvent e ){
     // Only KEY_PRESSED acts, so the typed and released events of the same keystroke do nothing.
+    boolean handled = false;
     if( e.getID() == KeyEvent.KEY_PRESSED ){
       switch( e.getKeyCode() ){
         case KeyEvent.VK_ENTER:
@@ -213,19 +248,69 @@
         case KeyEvent.VK_ESCAPE:
           Close( false );
           break;
+        case KeyEvent.VK_C:
+          // Ctrl+C copies the summary only while nothing is selected in the link pane, so copying
+          // a selected part of the address keeps working as usual.
+          if( e.isControlDown() && WebUrl.getSelectionStart() == WebUrl.getSelectionEnd() ){
+            CopyInfo();
+            handled = true;
+          }
+          break;
       }
     }
     // Returning false lets the event continue to its normal target, so the key still reaches the
-    // component that has focus.
-    return false;
-  }
-
-  // Every way of closing ends in dispose, which also removes the key dispatcher of jbInit.
+    // component that has focus. Only a Ctrl+C taken over above is consumed, so the focused
+    // component does not run its own copy action afterwards.
+    return handled;
+  }
+
+  // Every way of closing ends in dispose, which also removes the key dispatcher of jbInit and
+  // stops a pending caption reset of the copy button.
   public void dispose(){
     // Removing a dispatcher that is not registered, or null, does nothing, so repeated dispose
-    // calls are harmless here.
+    // calls are harmless here. The same holds for stopping a timer that is not running.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( Dispatcher );
+    if( CopyTimer != null ){
+      CopyTimer.stop();
+    }
     super.dispose();
+  }
+
+  // Support-Angaben ------------------------------------------------------------------------------
+
+  // Plain text summary of the version, the Java runtime and the contact details, one item per
+  // line, meant to be pasted into a support request. The texts come from the labels themselves so
+  // they always match what the dialog shows.
+  String BuildInfoText(){
+    String nl = System.getProperty( "line.separator" );
+    StringBuilder sb = new StringBuilder();
+    sb.append( lblText9.getText() ).append( " " ).append( lblText10.getText() ).append( nl );
+    sb.append( "Java " ).append( System.getProperty( "java.version" ) )
+      .append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")" ).append( nl );
+    sb.append( System.getProperty( "os.name" ) ).append( " " ).append( System.getProperty( "os.version" ) )
+      .append( " / " ).append( System.getProperty( "os.arch" ) ).append( nl );
+    sb.append( nl );
+    sb.append( lblText2.getText() ).append( nl );
+    sb.append( lblText3.getText() ).append( nl );
+    sb.append( lblText4.getText() ).append( nl );
+    sb.append( lblText5.getText() ).append( nl );
+    sb.append( lblText6.getText() ).append( nl );
+    sb.append( lblText7.getText() ).append( "  " ).append( WebUrl.getText().trim() ).append( nl );
+    sb.append( lblText8.getText() ).append( nl );
+    return sb.toString();
+  }
+
+  // Puts the summary on the system clipboard and shows a short confirmation on the copy button.
+  void CopyInfo(){
+    try{
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( BuildInfoText() ), null );
+      btnCopy.setText( COPIED_CAPTION );
+      CopyTimer.restart();
+    }catch( Throwable ex ){
+      // The clipboard may be held by another application. Like construction failures this is only
+      // printed, and the caption stays unchanged.
+      ex.printStackTrace();
+    }
   }
 
   // Dialog verlassen -----------------------------------------------------------------------------
